Two phone-verification tests in the cart tests each repeat the same steps by hand: type the number, ask for a code, then type the code the server sent. They already differ in how they wait for the code reply. One waits for the resend label and the other only for the progress dialog. Both should run one shared, equally strict sequence, so a later change to the flow is made once.

notRegisteredBuysThroughPhoneVerification and phoneVerificationWhoseUserInfoGoesUnansweredStaysOnThePhone both reach M_PHONE from a cart's buy button. Each then runs the same four steps inline. It sets sjh_et to PHONE, clicks sjh_yzm_tv to request a code, waits, and sets sjh_yzm_et to server.smsCode(PHONE). Only the wait differs. The first test waits until the sjh_yzm_tv label ends with sjh_getyzm_again_bottom_title, which shows the code request has come back. The second only calls settle(), which returns as soon as the latest dialog is closed, or when no dialog has been shown at all. With the weaker wait, the second test could type a code before the request has really answered. The two copies have already drifted apart once.

I want one instance method that takes the phone screen and does those steps. It cannot be static, because it reads the server field for the SMS code. For the wait it keeps the stricter check on the resend label, with its existing comment. It then also calls settle(), so the progress dialog of the code request is closed before the caller taps verify. That keeps what the second test waited for and adds what the first test waited for. Both tests then call the helper and carry on with their own verify click and assertions. The first test waits for the screen to finish and goes to the addresses. The second settles and checks that nothing finished or started. I put the helper just before the first test that uses it, which keeps it next to the flow it describes.

I could instead fold the whole flow into one helper: seed the local line, open the cart, tap buy and take the phone screen. But notRegisteredBuysThroughPhoneVerification still needs the cart afterwards to assert cart.isFinishing(). phoneVerificationKeepsOneSmsObserverAndShowsAnUnreachableService builds its phone screen through an ActivityController and requests a code three times, so it does not fit that shape either. Sharing only the code-entry part serves both callers without bending either test.

The edge case is the second test. Its server has users[PHONE] set to 0, and the test's own comment says the code request still answers there. So the resend label should probably appear just as in the first test, and the stricter wait should not hang. The assertions of that test stay exactly as they are, and so does the verify click with its settle(). In the first test the only addition is the settle() after the label check. It returns at once if the dialog is already closed, so the order screen still shows ￥15 and the same address.

Take the second test as an example. Today the code is typed once any dialog is closed, so a reply still in flight could go unnoticed. With the helper it is typed only after the label ends with the resend text and the dialog is closed. For the first test the sequence stays as it is, with the added settle(). No other file calls these methods, and localLine and the other static helpers used elsewhere stay as they are.

@@ -365,20 +365,26 @@
 		assertEquals("娃哈哈纯净水 596ml", name(grid(cart), 0));
 	}
 
-	@Test
-	public void notRegisteredBuysThroughPhoneVerification() {
-		// 3 × 5 = 15 exactly meets the minimum, so buying goes ahead; an unregistered device is
-		// first sent to phone verification.
-		localLine("18", "脉动 600ml", "5", "0", 3);
-		final M_GWC cart = openCart();
-		cart.findViewById(R.id.buy).performClick();
-		final M_PHONE phone = next(cart, M_PHONE.class);
+	/** On the phone screen: PHONE typed, a code requested and, once it has come back, the server's code typed in. */
+	void codeEntered(final M_PHONE phone) {
 		((TextView) phone.findViewById(R.id.sjh_et)).setText(PHONE);
 		phone.findViewById(R.id.sjh_yzm_tv).performClick();
 		// The code button's label ending with the resend text shows that the code request has come
 		// back.
 		waitUntil(() -> text(phone, R.id.sjh_yzm_tv).endsWith(phone.getString(R.string.sjh_getyzm_again_bottom_title)));
+		settle();
 		((TextView) phone.findViewById(R.id.sjh_yzm_et)).setText(server.smsCode(PHONE));
+	}
+
+	@Test
+	public void notRegisteredBuysThroughPhoneVerification() {
+		// 3 × 5 = 15 exactly meets the minimum, so buying goes ahead; an unregistered device is
+		// first sent to phone verification.
+		localLine("18", "脉动 600ml", "5", "0", 3);
+		final M_GWC cart = openCart();
+		cart.findViewById(R.id.buy).performClick();
+		final M_PHONE phone = next(cart, M_PHONE.class);
+		codeEntered(phone);
 		phone.findViewById(R.id.sjh_yz_tv).performClick();
 		// Verification finishes the phone screen and opens the address screen.
 		waitUntil(phone::isFinishing);
@@ -865,10 +871,7 @@
 		final M_GWC cart = openCart();
 		cart.findViewById(R.id.buy).performClick();
 		final M_PHONE phone = next(cart, M_PHONE.class);
-		((TextView) phone.findViewById(R.id.sjh_et)).setText(PHONE);
-		phone.findViewById(R.id.sjh_yzm_tv).performClick();
-		settle();
-		((TextView) phone.findViewById(R.id.sjh_yzm_et)).setText(server.smsCode(PHONE));
+		codeEntered(phone);
 		phone.findViewById(R.id.sjh_yz_tv).performClick();
 		settle();
 		assertFalse(phone.isFinishing());
